The sled's USB link tests cover each exchange with only one input. The charge-cycle query is checked only at 300, which catches a dropped high byte but not a reply byte wrongly read as signed. The firmware load is checked only with a file that needs padding, never with one that fills its blocks exactly, and the progress the listener reports is ignored. The suite should pin down both byte signs in the charge-cycle reply, a whole-block firmware load that arrives without padding, and progress that stays in range and never goes back.

Right now the class has two tests. One sets the sled's chargeCycles to 300 and expects getBatteryChargeCycle to return 300. The other writes a 200-byte file, turns on FOTA, calls firmwareLoad, and checks that the sled received 256 bytes: the data followed by padding ending in 0x1A. Both tests open the link the same way. They construct UsbCommunication on the application, assert Comm_Open, and idle the main looper so the SDK's claim answer arrives before any command.

The gap in the battery test is the choice of value. 300 goes out as 0x01 0x2C, and both bytes are below 0x80. A decoder that masks neither byte still gets 300, so the test only catches a decoder that drops the high byte. It says nothing about sign extension, the usual way a two-byte count goes wrong on a signed byte type. I want two more values, one that sets the top bit of each byte. 200 is 0x00 0xC8. If the low byte is read as signed it becomes -56, and OR-ing a sign-extended -56 into the result gives -56. 40000 is 0x9C 0x40. If the high byte is read as signed it becomes -100, and (-100 << 8) | 0x40 gives -25536. Under correct unsigned handling the two queries return 200 and 40000.

Both values can go into one test on one open link. I set chargeCycles between the two queries. The sled probably builds its reply from the field each time it is asked, since the existing test sets the field before opening and relies on it then. Even so, I set it before each query rather than assuming it is cached at attach time. Opening a second link inside one test is more work, and the existing tearDown only detaches once.

For the firmware side, the padded case is covered but the boundary is not. A file whose length is an exact multiple of 128 should go out as whole blocks with nothing after them. An off-by-one in the block count would show up here as a third block made entirely of 0x1A. I use 256 bytes, filled with 255 - i rather than i. That fill puts a genuine 0x1A data byte at index 229 (255 - 229 = 26). A sender or receiver that treats 0x1A as padding anywhere but the tail would corrupt it. With the exact-length file, receivedFirmware should equal the file byte for byte, so assertArrayEquals against the whole array is the right check. It is stronger than comparing a prefix.

Progress is the other blind spot. The existing listener's onProgressChanged has an empty body, so a loader that never reports progress, reports values above 100, or jumps backwards still passes. I want every firmware load in this class to record its progress values. After success the test should check three things: at least one value arrived, every value lies between 0 and 100, and no value is smaller than the one before. I deliberately do not require that the last value is exactly 100. The loader may report its final step through onUpdateSucceed alone, and this class has nothing that settles that, so the check stays at what any sane progress report must satisfy. The callbacks probably arrive on the loader's own thread while the test thread waits in poll. So the list is a CopyOnWriteArrayList rather than a plain ArrayList, which matches why results is already a LinkedBlockingQueue.

Three firmware and battery tests would each repeat the open-and-idle sequence, and the two firmware tests would also repeat the temp-file creation and an anonymous listener. That is enough duplication to factor out. I move opening into a helper that asserts Comm_Open and idles the main looper, and keep the existing comment about the claim there. I add one helper that writes a byte array to a temp file, one that builds a listener feeding both the results queue and the progress list, and one that asserts progress climbs. The existing firmware test switches to these helpers and keeps every one of its assertions, including length 256, the 200-byte prefix and the final 0x1A. It gains the progress check at the end.

FailedReason stays referenced unqualified inside the anonymous class, as it is today. Because that class implements UsbFirmwareUpdateListener, the member type resolves the same way from inside a static helper. The failure path still adds reason.name(), so a failed load still shows its reason in the assertEquals message.

The helpers that open the link and write the file declare throws Exception, as the tests do, because the file write throws IOException and I cannot be sure Comm_Open throws nothing checked. The new imports are java.util.List and java.util.concurrent.CopyOnWriteArrayList. The header comment gets a sentence saying firmware loads also check progress. Its claim that each test idles the main looper after Comm_Open stays true, because the helper still does exactly that.

I leave the original battery test as written, since it reads clearly and already carries the explanatory comment about 0x01 0x2C. I also do not add a missing-file firmware case. Nothing here shows whether firmwareLoad reports a bad path through the listener or by throwing, and a test that guesses would pin down the wrong behaviour.

@@ -2,7 +2,8 @@
  * Opens UsbCommunication against an attached RfidSled and checks two exchanges over the command
  * link: the battery charge-cycle query and a firmware load over XMODEM. Each test idles the main
  * looper after Comm_Open so the claim is answered before any command, and tearDown detaches the
- * sled so the next attach makes a fresh one.
+ * sled so the next attach makes a fresh one. Every firmware load also checks that the progress it
+ * reports stays within 0 to 100 and never goes back.
  */
 package com.peltanex;
 
@@ -24,7 +25,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -37,6 +40,48 @@
     @After
     public void tearDown() {
         RfidSled.detach();
+    }
+
+    /** Opens the link and lets the SDK answer the claim before any command goes out. */
+    private static UsbCommunication openClaimed() throws Exception {
+        UsbCommunication usb = new UsbCommunication(RuntimeEnvironment.getApplication());
+        assertTrue(usb.Comm_Open());
+        shadowOf(Looper.getMainLooper()).idle();  // the SDK answers: the sled is claimed
+        return usb;
+    }
+
+    private static File firmwareFile(byte[] firmware) throws Exception {
+        File file = File.createTempFile("firmware", ".moc");
+        Files.write(file.toPath(), firmware);
+        return file;
+    }
+
+    /** Puts the outcome in results, a failure as its reason name, and each progress value in progress. */
+    private static UsbFirmwareUpdateListener recording(BlockingQueue<String> results,
+            List<Integer> progress) {
+        return new UsbFirmwareUpdateListener() {
+            public void onUpdateFailed(FailedReason reason) {
+                results.add(reason.name());
+            }
+
+            public void onUpdateSucceed() {
+                results.add("succeeded");
+            }
+
+            public void onProgressChanged(int value) {
+                progress.add(value);
+            }
+        };
+    }
+
+    /** Progress must be reported at least once, stay within 0 to 100 and never go back. */
+    private static void assertProgressClimbs(List<Integer> progress) {
+        assertTrue(progress.size() > 0);
+        int previous = 0;
+        for (int value : progress) {
+            assertTrue(value >= previous && value <= 100);
+            previous = value;
+        }
     }
 
     @Test
@@ -56,33 +101,20 @@
     @Test
     public void firmwareLoadSendsTheFileOverXmodem() throws Exception {
         RfidSled sled = RfidSled.attach();
-        UsbCommunication usb = new UsbCommunication(RuntimeEnvironment.getApplication());
-        assertTrue(usb.Comm_Open());
-        shadowOf(Looper.getMainLooper()).idle();  // the SDK answers: the sled is claimed
+        UsbCommunication usb = openClaimed();
         // 200 bytes of 0 to 199 do not fill two 128-byte blocks, so the second block is padded.
         byte[] firmware = new byte[200];
         for (int i = 0; i < firmware.length; i++) {
             firmware[i] = (byte) i;
         }
-        File file = File.createTempFile("firmware", ".moc");
-        Files.write(file.toPath(), firmware);
+        File file = firmwareFile(firmware);
         BlockingQueue<String> results = new LinkedBlockingQueue<>();
+        List<Integer> progress = new CopyOnWriteArrayList<>();
 
         // FOTA mode must be on before the download start command, which the sled ignores
         // otherwise.
         assertTrue(usb.enableUsbFota());
-        usb.firmwareLoad(file.getPath(), new UsbFirmwareUpdateListener() {
-            public void onUpdateFailed(FailedReason reason) {
-                results.add(reason.name());
-            }
-
-            public void onUpdateSucceed() {
-                results.add("succeeded");
-            }
-
-            public void onProgressChanged(int progress) {
-            }
-        });
+        usb.firmwareLoad(file.getPath(), recording(results, progress));
 
         // Waits up to 20 seconds for either outcome; a failure shows as its reason name.
         assertEquals("succeeded", results.poll(20, TimeUnit.SECONDS));
@@ -91,6 +123,44 @@
         assertArrayEquals(firmware, Arrays.copyOf(received, 200));
         // Bytes 200 to 255, 56 in all, are padding, and the last of them must be 0x1A.
         assertEquals(0x1A, received[255]);
+        assertProgressClimbs(progress);
+        usb.closeUsbPort();
+    }
+
+    @Test
+    public void batteryChargeCycleKeepsBothBytesUnsigned() throws Exception {
+        RfidSled sled = RfidSled.attach();
+        UsbCommunication usb = openClaimed();
+
+        // 200 is 0x00 0xC8: a low byte read as signed would give -56.
+        sled.chargeCycles = 200;
+        assertEquals(200, usb.getBatteryChargeCycle());
+        // 40000 is 0x9C 0x40: a high byte read as signed would give -25536.
+        sled.chargeCycles = 40000;
+        assertEquals(40000, usb.getBatteryChargeCycle());
+        usb.closeUsbPort();
+    }
+
+    @Test
+    public void firmwareLoadOfWholeBlocksAddsNoPadding() throws Exception {
+        RfidSled sled = RfidSled.attach();
+        UsbCommunication usb = openClaimed();
+        // 256 bytes fill exactly two 128-byte blocks, so no padded block may follow. Counting
+        // down from 255 puts a real 0x1A at index 229, which must arrive as data.
+        byte[] firmware = new byte[256];
+        for (int i = 0; i < firmware.length; i++) {
+            firmware[i] = (byte) (255 - i);
+        }
+        File file = firmwareFile(firmware);
+        BlockingQueue<String> results = new LinkedBlockingQueue<>();
+        List<Integer> progress = new CopyOnWriteArrayList<>();
+
+        assertTrue(usb.enableUsbFota());
+        usb.firmwareLoad(file.getPath(), recording(results, progress));
+
+        assertEquals("succeeded", results.poll(20, TimeUnit.SECONDS));
+        assertArrayEquals(firmware, sled.receivedFirmware());
+        assertProgressClimbs(progress);
         usb.closeUsbPort();
     }
 }
